Sending a sub-activity's photos encodes every one of them and puts them all into a single request, so memory use and request size grow with the number of photos. Code that uploads photos should be able to limit how many go into one request, with later photos encoded only once the earlier ones have been sent. When no limit is given, the upload must behave as it does today.

savePhoto takes the first list from photoDao, drops the photos with a null uri, and then runs list.map over what is left. That map is eager, so every photo exists as a base64 data URI before addPhoto is called once with the whole list. Peak memory and the size of that request therefore follow the total photo size, and the signature gives the caller no way to bound either. For a sub-activity with five photos that have a uri, all five are encoded and then sent together.

I add an optional batchSize to savePhoto, with null as the default, meaning one request for everything. A fixed batch size for everyone would be simpler to read, but it would change the traffic of every existing upload with more photos than that size. The server may treat an addPhoto request as the complete photo set rather than as an addition to it, and nothing in this function settles that question. It still has to be checked before any caller passes a batch size, which is the main reason to make the limit opt-in. A call that passes only contentResolver and subKegiatan still compiles and takes the null path.

Splitting the result of list.map into chunks would shrink the requests, but every photo would still be encoded up front, so the memory problem would remain. Mapping over list.asSequence() makes the encoding lazy, and chunked on that sequence pulls in only the photos for the next batch. Since forEach awaits addPhoto before it asks for another batch, the next photos are not read until the previous request has succeeded. With batchSize 2 and the same five photos, the requests carry two, two and one photos. With null, toList encodes all five first and one request carries them, as now.

The empty case needs care. Today, an empty list still produces one addPhoto call with an empty list, whereas chunked on an empty sequence yields nothing and would skip the call. I send an empty list through the single-request branch whatever batchSize is, so that the option only affects how photos are divided. A batchSize of zero or less is a programming mistake, so require rejects it before the DAO is queried, even when there are no photos to send. Failure also looks different with batches: if the second of three requests throws, the first two photos have already been sent and the last one is never encoded. The function comment has to say so, and the file header, which speaks of a single awaited service call, needs the same correction.

A test with a fake service should pin down the batch sizes and photo order for five photos with batchSize 2, and the single request of five with the default. It should also check that an empty list gives exactly one empty request with and without a limit, and that a failing second request prevents the third batch from being opened through the ContentResolver. The last check matters most, because an eager map would pass all the others.

@@ -3,8 +3,9 @@
  * service, and exposes the sync, upload and survey-loading work to callers as RxJava types. The
  * DAOs and the service are lazy properties of this singleton, so every method shares the same
  * instances. Each upload helper takes the first list emitted by a DAO query, maps each entity with
- * a mapper bound to the sub-activity, then awaits the service call. The rxCompletable and rxSingle
- * wrappers are cold, so nothing runs until the result is subscribed.
+ * a mapper bound to the sub-activity, then awaits the service call, or one call per batch when
+ * savePhoto is given a batch size. The rxCompletable and rxSingle wrappers are cold, so nothing
+ * runs until the result is subscribed.
  */
 package com.ixvitec.spectrum.data
 
@@ -126,16 +127,25 @@
     }
 
     /**
-     * Photos with a null uri are dropped, and the rest are all encoded before the single addPhoto
-     * request, so memory use grows with the total photo size.
-     */
-    internal suspend fun savePhoto(contentResolver: ContentResolver, subKegiatan: Entities.SubKegiatan) {
+     * Photos with a null uri are dropped. If batchSize is null, the rest are all encoded before the
+     * single addPhoto request, so memory use grows with the total photo size. Otherwise each
+     * request carries at most batchSize photos, and a batch is encoded only after the previous
+     * request succeeds; if one fails, the batches before it have already been sent.
+     */
+    internal suspend fun savePhoto(
+        contentResolver: ContentResolver,
+        subKegiatan: Entities.SubKegiatan,
+        batchSize: Int? = null
+    ) {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive: $batchSize" }
+
         val list = photoDao
             .getBySubKegiatan(subKegiatan.id)
             .awaitFirst()
             .filterNot { it.uri == null }
 
-        list.map {
+        // A sequence keeps the encoding lazy, so photos of later batches are not read early.
+        val payloads = list.asSequence().map {
             val uri = Uri.parse(it.uri)
             // Base64.DEFAULT breaks lines every 76 characters, so the newlines are stripped to
             // keep the data URI on one line.
@@ -150,7 +160,14 @@
                     ""
                 )
             )
-        }.let { spectrumService.addPhoto(it).await() }
+        }
+
+        // An empty list still goes out as one request, which chunked would skip.
+        if (batchSize == null || list.isEmpty()) {
+            spectrumService.addPhoto(payloads.toList()).await()
+        } else {
+            payloads.chunked(batchSize).forEach { spectrumService.addPhoto(it).await() }
+        }
 
     }
 
